The bottom bar's restart lambda takes the caller's `changed` flags in its constructor but throws them away. Every replay passes one hard-coded flag value to the composable, whatever the original call recorded. That constant always claims the same per-parameter stability, and whatever the real call site said about its arguments is lost. A restart should start from the flags of the call it replays, with the force bit set, just as the first composition saw them. The class comments should also describe what the lambda actually keeps and forwards.

The constructor takes twenty-two values plus an `int changed` and keeps only the twenty-two. `changed` is never assigned anywhere. In `invoke` the flags handed to `ConversationBottomBar_HPAO_JA` come from `RecomposeScopeImplKt.updateChangedFlags(100663297)`, a literal. The comment above that call even says every replay passes the same flags. So the only information this lambda has about how the arguments behaved at the call site is discarded, and a fixed guess replaces it.

That matters because the flags are not just a force-recompose switch. Bit 0 forces the restarted group to run. The higher bit groups carry what the caller knew about each argument. The literal 100663297 is 0x06000001, so besides bit 0 it sets bits 25 and 26. That asserts something about one particular parameter slot on every replay, whether or not the real call site said so. Any stability information the caller actually recorded for the other slots is dropped. A replay should describe the same call the first composition described, and only this lambda can carry that forward.

The fix I want is the one the shape of the class already implies. I will store `changed` in its own final field next to the other captured values and compute the replay flags as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the one thing the constant got right: a restart must not be skipped. `updateChangedFlags` then probably normalises the per-parameter bits for the new pass the same way it did for the literal. The argument list to the composable stays exactly as it is. It still takes the twenty-two fields in constructor order, then the composer, then one flags int, so nothing about the wiring of callbacks changes.

I considered keeping the literal and merely OR-ing `changed` into it. That would still impose the constant's claim about one slot on every call site. A caller that passed a non-static value there would keep being described as something it is not. Another option was to ignore the caller and pass a bare 1. That is safe, but it still throws away `changed` and leaves the constructor parameter pointless. Using the recorded value with the force bit is the only choice that makes the parameter mean something.

For examples, take a call site that constructs the lambda with `changed` equal to 0. Today the replay computes `updateChangedFlags(100663297)` and so claims those two high bits. Afterwards it computes `updateChangedFlags(1)`, which only forces recomposition and leaves every parameter uncertain. That is always a correct description. With `changed` equal to 100663297, both versions compute `updateChangedFlags(100663297)`, because bit 0 is already set. A caller that really recorded those flags therefore sees no difference. With `changed` equal to 6, the old lambda still sends the literal, while the new one sends `updateChangedFlags(7)`.

Edge cases are few. `changed` is a primitive, so there is no null to worry about. OR-ing 1 into a value that already has bit 0 set is harmless. The constructor signature does not change, so every existing `new ConversationBottomBarContent(...)` call compiles unchanged and now simply has its last argument honoured. The new field is public final like its neighbours. Adding it changes no existing name and no stored or wire format; the lambda is only ever held in memory by the composition.

Several comments become false and need mending. The class header says the constructor stores 22 values and that `invoke` appends "computed flags", without saying where they come from. The constructor's doc says each value is stored and forwarded in the same position, which will not hold for `changed`, since it is stored but folded into the flags rather than forwarded. The comment in `invoke` about the fixed constant goes away with the constant. The new field gets a short doc of its own, like `maxHeight` and the flows have.

A test should construct the lambda with a few `changed` values, such as 0, 6 and 100663297. It should invoke it with a recording composer, or stub the composable, and assert that the flags received equal `updateChangedFlags(changed | 1)`, with bit 0 always set. The test should also check that the twenty-two forwarded values still arrive in constructor order. That guards the positional wiring the constructor comment warns about.

@@ -2,9 +2,10 @@
  * Captures the full argument list of the conversation bottom bar composable so that Compose can
  * replay it when its restart scope runs again. The constructor stores 22 values, a modifier, the
  * UI state, a float, two flows, a voice transcription state and many Function0 and Function1
- * callbacks, each in its own final field. invoke takes the composer from its first argument, casts
- * the second to Integer and forwards every field in declaration order, followed by the composer
- * and computed flags. It returns Unit.
+ * callbacks, each in its own final field, plus the change flags of the original call. invoke takes
+ * the composer from its first argument, casts the second to Integer and forwards the 22 values in
+ * declaration order, followed by the composer and flags computed from the stored change flags
+ * with the force bit set. It returns Unit.
  */
 package unnamed;
 
@@ -56,11 +57,16 @@
     public final Function1 onKeyboardAction;
     public final Function1 onTextAction;
     public final Function0 onRetry;
+    /**
+     * Change flags of the call that created this lambda. Replays derive their flags from this
+     * value, with the force bit set, instead of from a fixed constant.
+     */
+    public final int changed;
 
     /**
-     * Each value is stored in a field and forwarded in the same position, so reordering either
-     * list or swapping two Function0 callbacks still compiles but wires handlers to the wrong
-     * slots.
+     * Each of the 22 values is stored in a field and forwarded in the same position, so reordering
+     * either list or swapping two Function0 callbacks still compiles but wires handlers to the
+     * wrong slots. The trailing change flags are stored too and only feed the replay flags.
      */
     public ConversationBottomBarContent(Modifier modifier, BottomBarUiState uiState, Function2 attachmentContent,
             Function1 onTextChange, Function0 onSendClick, Function0 onAttachClick, Function0 onVoiceClick,
@@ -90,6 +96,7 @@
         this.onKeyboardAction = onKeyboardAction;
         this.onTextAction = onTextAction;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
@@ -98,8 +105,9 @@
         // then dropped.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // The constant is fixed, so every replay passes the same flags to the composable.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // Replays start from the flags the original call recorded and set bit 0 so the composable
+        // recomposes instead of skipping; updateChangedFlags then normalises them for the new pass.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // All 22 captured values go to the bottom bar composable in constructor order, followed by
         // the composer and the flags.
         ConversationBottomBarKt.ConversationBottomBar_HPAO_JA(this.modifier, this.uiState, this.attachmentContent,
